A split video frame is judged complete by counting packages, not by checking which ones are there. A repeated package can stand in for a missing one, so a broken frame goes out marked complete with a payload twice in it, or it can push the count past the mark so a good frame never finishes. A frame whose package numbers wrap back to 0 never finishes either. A frame should be complete only when its first, its last and every package between are held. It should then contain exactly those payloads, once each, in sending order.

The completeness test is a single comparison: endPkgNo minus beginPkgNo plus one against videoList.size(). It knows how many packages are held, but not which ones. That is right only if each package arrives exactly once and the numbers climb through the frame without wrapping.

A repeat breaks it in two ways. Take FIRST numbered 10, the same package again, and LAST numbered 12. The queue holds three entries and 12 - 10 + 1 is 3, so addPackage returns true although 11 has never arrived. dataTotal has counted the payload of 10 twice, and formatFrame joins 10, 10 and 12 and sets pkgFull to true. The consumer gets a corrupt frame with a flag that vouches for it.

The opposite happens with 10, 11, 11 and 12. When LAST arrives the span is 3 but the size is 4, so the comparison fails, and any further package only moves the count further away. The frame is whole and still never comes out. MediaPackageGroupedBuffer compares timestamps with getFirstTs, so such a buffer is probably dropped there once it is old enough.

The numbering causes the second fault. Package numbers are probably a 16-bit counter that runs on through the stream, which still has to be checked against the code that parses the packages. If so, some frames straddle the wrap. With FIRST 65534, then 65535, 0 and LAST 1, the present test computes 1 - 65534 + 1, which is -65532, and compares it with 4. The queue order is in doubt as well, since PackageComparator probably sorts by plain number and would put 0 and 1 ahead of 65534.

The defaults add a smaller trap. beginPkgNo starts at 0, which is also a legal number. If LAST numbered 0 arrives before anything else, 0 - 0 + 1 equals a size of 1 and the buffer claims to be complete with one package and no FIRST. "Not seen yet" needs a value that no real package can take.

I want the buffer to hold packages by place, so that repeats, gaps and order all follow from one structure. I take the first package to arrive as the base and give each package a position, its number minus the base, narrowed to a signed 16-bit value. A TreeMap keyed by that position replaces the queue. A key already present means a repeat, iterating the map gives sending order, and a range of the map tells me whether the middle is filled.

The narrowing deals with the wrap. For the frame above the base is 65534; 0 - 65534 is -65534, which narrows to 2, and 1 gives 3. The positions are 0, 1, 2 and 3, so the span is 4 and four packages fill it. It also works when packages arrive out of order: if 12 comes first, 10 and 11 get -2 and -1, and the range from -2 to 0 is three places. If the counter turns out to be wider than 16 bits, the results are still right as long as a frame stays within 32767 numbers of its base, far beyond the 200 the queue was sized for.

I considered keeping the priority queue and adding a set of seen numbers. That stops repeats from being counted, but it leaves the wrap unsolved both in the subtraction and in the ordering, and it keeps two structures in step. Teaching the comparator about the wrap is no better, because it compares two packages without knowing the frame's reference point, and it may have other users. So I leave that class alone and simply stop depending on it here.

For 10, 10, 12 the new behaviour is this. The base is 10, the repeat maps to position 0 and is ignored, and LAST takes position 2. The span is 3 but only two places in it are filled, so addPackage returns false. When 11 arrives it takes position 1, the answer becomes true, and the frame holds the payloads of 10, 11 and 12 once each.

A package outside the first-to-last range needs a decision. With 9, FIRST 10 and LAST 12, the present count gives 3 and claims completeness, with a stray at one end and a hole in the middle. I count only the places between the two ends, and a complete frame is built from that range alone. When formatFrame is called on an incomplete buffer it still joins everything held, in position order, and pkgFull stays false. Repeats are absent there too, because they are never stored.

This means the array length can no longer come from a running total, since a stray must not leave empty bytes at the end. formatFrame therefore adds up the lengths of the packages it is about to join. Clearing has to wait until the copying is done and must cover every held package, strays included, as all of them are cleared today.

An ignored repeat is not cleared. Today a package passed to addPackage is untouched when the answer is false, and a caller may go on reading it; the repeat might even be the same object as the one held, in which case clearing it would destroy good data. Its number still goes into pkgs, so getPkgs keeps showing what really arrived, and firstTs is still set before the repeat check.

Positions only mean something relative to their base, so emptying the map must also forget both ends. Otherwise a later package would set a new base while the old ends still applied. Both formatFrame and clearBuffer go through one small reset for that. The range lookup also needs a guard: if malformed tags place LAST before FIRST, subMap would throw, so that case simply counts as incomplete.

Tests should pin down 10, 10, 12 staying incomplete until 11 arrives, and 10, 11, 11, 12 completing with three payloads. They should cover 65534 to 1 both in order and shuffled, LAST numbered 0 arriving alone, and a stray 9 left out of the complete frame. One more should format an incomplete buffer and check that pkgFull is false and the held payloads come out in order. The public signatures stay as they are, so callers need no change; what they notice is a more honest answer from addPackage.

@@ -1,20 +1,20 @@
 /*
- * Reassembles one video frame that arrived split over several packages. Each added package goes
- * into a queue ordered by PackageComparator, its data length is added to a running total, and the
- * numbers of the first and last sub-packages are recorded. When the number of packages held equals
- * the span from the first number to the last, addPackage reports the frame complete. formatFrame
- * then joins the payloads in queue order into one MediaFrame, which also carries the metadata set
- * through the setters.
+ * Reassembles one video frame that arrived split over several packages. Packages are held by their
+ * position in the numbering, counted from the package that arrived first, so a repeated package is
+ * recognised and numbers that wrap from 65535 to 0 inside a frame stay in order. Once the first and
+ * last sub-packages and every package between them are held, addPackage reports the frame complete.
+ * formatFrame then joins the payloads in position order into one MediaFrame, which also carries the
+ * metadata set through the setters.
  */
 package com.teldatro.app.streaming.processor.buffer;
 
 import com.teldatro.app.streaming.message.MediaFrame;
 import com.teldatro.app.streaming.message.MediaPackage;
-import com.teldatro.app.streaming.processor.buffer.compare.PackageComparator;
 import com.teldatro.app.streaming.protocol.MediaConstWords;
 import com.teldatro.streaminglib.utils.ByteUtil;
 
-import java.util.PriorityQueue;
+import java.util.Collection;
+import java.util.TreeMap;
 
 /**
  * 同一视频帧缓存
@@ -22,9 +22,11 @@
  */
 public class MediaPackageFrameBuffer {
 	
-	private static final int capacity = 200;
-	
-	private PriorityQueue<MediaPackage> videoList = null;
+	/** Value of beginPos and endPos until that sub-package arrives; positionOf never returns it. */
+	private static final int POS_UNKNOWN = Integer.MIN_VALUE;
+	
+	/** Packages held, keyed by their position relative to basePkgNo. */
+	private TreeMap<Integer, MediaPackage> videoList = null;
 
 	private long timestamp = 0;
 	private int frameType;
@@ -33,12 +35,9 @@
 	private String simNo;
 	private int channel;
 	
-	private int beginPkgNo = 0;  //分包开始包序号
-    /**
-     * With begin 0 and end -1 the expected span is 0, so isPackageFull stays false while any
-     * package is held until a LAST sub-package arrives.
-     */
-    private int endPkgNo = -1; //分包结束包序号
+	private int basePkgNo = 0;  //最先到达的包序号
+	private int beginPos = POS_UNKNOWN;  //分包开始包位置
+	private int endPos = POS_UNKNOWN;  //分包结束包位置
     
     /**
      * Timestamp of the first package added; MediaPackageGroupedBuffer uses it to age out buffers
@@ -46,12 +45,10 @@
      */
     private long firstTs = 0;
     
-    private int dataTotal = 0;
-    
     private StringBuilder pkgs = new StringBuilder();
     
 	public MediaPackageFrameBuffer() {
-		videoList = new PriorityQueue<MediaPackage>(capacity, new PackageComparator());
+		videoList = new TreeMap<Integer, MediaPackage>();
 
 	}
 
@@ -67,9 +64,11 @@
 		
 		int subPackageTag = mp.getSubPackageTag();
 			
-		videoList.add(mp);
-		
-		dataTotal += mp.getDataLength();
+		// The package that arrives first is the reference for all positions.
+		if(videoList.isEmpty())
+			basePkgNo = packageNo;
+		
+		int pos = positionOf(packageNo);
 		
 		// A package timestamp of 0 leaves firstTs at 0, so a later package sets it instead.
 		if(firstTs == 0)
@@ -79,13 +78,19 @@
 		// returns prefixed with the frame timestamp.
 		pkgs.append(packageNo).append("&");
 		
+		// A repeated package is ignored and left untouched; the copy already held is kept.
+		if(videoList.containsKey(pos))
+			return isPackageFull();
+		
+		videoList.put(pos, mp);
+		
 		if(subPackageTag == MediaConstWords.subPackageTag.FIRST)
 		{
-			beginPkgNo = packageNo;
+			beginPos = pos;
 		}
 		else if(subPackageTag == MediaConstWords.subPackageTag.LAST)
 		{
-			endPkgNo = packageNo;
+			endPos = pos;
 		}
 		
 		return isPackageFull();
@@ -93,10 +98,38 @@
 	}
 	
 	private boolean isPackageFull() {
-		// Example: FIRST numbered 10 and LAST numbered 12 gives 12 - 10 + 1 = 3, so the frame
-		// counts as complete once three packages are held. Packages are counted, not matched by
-		// number, so a repeated package counts again.
-		return (endPkgNo - beginPkgNo + 1 == videoList.size());
+		if(beginPos == POS_UNKNOWN || endPos == POS_UNKNOWN || endPos < beginPos)
+			return false;
+		
+		// Example: FIRST numbered 10 and LAST numbered 12 span three positions, so the frame is
+		// complete once 10, 11 and 12 are all held. Packages outside that span do not count.
+		return (endPos - beginPos + 1 == framePackages().size());
+	}
+	
+	/**
+	 * Packages held from the first to the last sub-package, in order. Call it only when both
+	 * positions are known and endPos is not before beginPos.
+	 */
+	private Collection<MediaPackage> framePackages() {
+		return videoList.subMap(beginPos, true, endPos, true).values();
+	}
+	
+	/**
+	 * Signed distance from basePkgNo in 16-bit arithmetic. Example: with base 65534, number 65535
+	 * is at 1, number 0 at 2 and number 65533 at -1.
+	 */
+	private int positionOf(int packageNo) {
+		return (short) (packageNo - basePkgNo);
+	}
+	
+	/**
+	 * Forgets the packages together with the begin and end positions, which mean nothing once
+	 * the next package sets a new base.
+	 */
+	private void resetPackages() {
+		videoList.clear();
+		beginPos = POS_UNKNOWN;
+		endPos = POS_UNKNOWN;
 	}
 	
 	
@@ -156,33 +189,30 @@
 	}
 
 	public MediaFrame formatFrame() throws Exception{
-		// dataTotal sums the length of every package added, so the array has room for all payloads
-		// placed end to end.
+		boolean pkgFull = isPackageFull();
+		// A complete frame is joined from its first to its last sub-package only, an incomplete
+		// one from everything held.
+		Collection<MediaPackage> packages = pkgFull ? framePackages() : videoList.values();
+		
+		int dataTotal = 0;
+		for(MediaPackage mp : packages)
+			dataTotal += mp.getDataLength();
+		
 		byte[] dataArray = new byte[dataTotal];
-		int num = videoList.size();
-		// Read before the loop below empties videoList.
-		boolean pkgFull = isPackageFull();
-		
 		int startPos = 0;
 		
-		
-		MediaPackage mp = null;
-		// Packages are polled in PackageComparator order, so payloads are concatenated in that
-		// order, each one starting where the previous one ended.
-		while (true) {
-			mp = videoList.poll();
-			if(mp == null ) break;
-			
+		// Payloads are concatenated in position order, each one starting where the previous ended.
+		for(MediaPackage mp : packages) {
 			int len = mp.getDataLength();
 			
 			System.arraycopy(mp.getData(), 0, dataArray, startPos,len);
 			
-			
 			startPos += len;
-			
-			// The package is cleared only after its bytes have been copied into dataArray.
+		}
+		
+		// Cleared only after the bytes are copied, including packages left out of the frame.
+		for(MediaPackage mp : videoList.values())
 			clearPackage(mp);
-		}
 		
 		
 		MediaFrame frame = new MediaFrame();
@@ -198,7 +228,7 @@
 		// reports what it found.
 		frame.setPkgFull(pkgFull);
 		
-		videoList.clear();
+		resetPackages();
 		
 		return frame;
 		
@@ -213,15 +243,10 @@
 		if(videoList.size() == 0)
 			return;
 		
-		while (true) {
-			MediaPackage mp = videoList.poll();
-			if(mp == null)
-				break;
-			else
-				mp.clear();
-				
-		}
-		videoList.clear();	
+		for(MediaPackage mp : videoList.values())
+			mp.clear();
+		
+		resetPackages();
 	}
 	
 	private void clearPackage(MediaPackage mp) {
